The home-entry tests only read back one row of each list. The recommendation test checks the exam row's name but never the course row's. The daily-task test uses a single task. A list that shows, or claims, the first entry's data on every row would still pass. I want the tests to catch that.

Today recommendationsAreListedAndOpenACourse waits for two rows. It asserts only that row 1 reads "Safety exam", then clicks row 0 and checks the started intent. The course name "Excel" for row 0 is never read. aDoneDailyTaskHandsOutItsRewardAndTheListReloads answers listTasks with a single task. Its reward text, 5 gold and 2 experience, and its claim request ending in param=sign+in are the only row data checked. Any adapter bug that binds or claims the wrong position is invisible with one row.

For the recommendations I add a name check on row 0 next to the existing one on row 1. Then both entries of the JSON are confirmed in their rows, in the order the comment already promises. For the daily tasks I leave the existing test as it is, because it also covers the toast and the reload. I add a separate test whose listTasks answer holds two finished tasks with different rewards: "sign in" with 5 and 2, and "share" with 3 gold and 8 experience. The new test waits for two rows and checks each row's reward string through daily_task_reward, with gold first as the existing comment says. Then it clicks the action on the second row and asserts that the takeWelfare request ends with param=share.

I pick "share" as the second id because it has no space, so the form encoding adds nothing to the expected ending, unlike "sign in", which arrives as "sign+in". The different numbers matter. If the second row reused the first entry, it would show the reward for 5 and 2 instead of 3 and 8, and the claim would end with param=sign+in instead of param=share. The new test stops at the claim request. It does not repeat the toast or reload checks, so it does not depend on a second listTasks answer being consumed.

Both additions only read rows and requests the way the existing tests already do, through row, rows, text, take and TestServer.waitFor. They need no new imports.

@@ -65,6 +65,8 @@
         // The reply is bound off the test thread, so the list is polled until both entries are in
         // the adapter.
         TestServer.waitFor(() -> rows(list) == 2);
+        // Each row carries its own entry's name, in JSON order.
+        assertEquals("Excel", text(row(list, 0), R.id.course_name));
         assertEquals("Safety exam", text(row(list, 1), R.id.course_name));
         // Clicking the course row must start CourseDetailActivity with course_id 21, read as a
         // long.
@@ -95,6 +97,25 @@
         TestServer.waitFor(() -> activity.getString(R.string.daily_task_taken).equals(ShadowToast.getTextOfLatestToast()));
         // A second listTasks request after the reward shows that the list reloads.
         take(server, "everydayTask/listTasks");
+    }
+
+    @Test
+    public void eachDailyTaskRowShowsAndClaimsItsOwnReward() throws Exception {
+        // Two finished tasks with different rewards; the id "share" has no space, so it is sent
+        // unchanged.
+        server.answer("everydayTask/listTasks", 200, "[{\"id\":\"sign in\",\"name\":\"Sign in\",\"status\":1,\"gold\":5,\"exp\":2},"
+                + "{\"id\":\"share\",\"name\":\"Share\",\"status\":1,\"gold\":3,\"exp\":8}]")
+                .answer("everydayTask/takeWelfare", 200, "");
+        DailyTaskActivity activity = Robolectric.buildActivity(DailyTaskActivity.class).setup().get();
+        take(server, "everydayTask/listTasks");
+        ListView list = (ListView) activity.findViewById(R.id.lv_daily_task);
+        TestServer.waitFor(() -> rows(list) == 2);
+        assertEquals(activity.getString(R.string.daily_task_reward, 5, 2), text(row(list, 0), R.id.tv_daily_reward));
+        android.view.View second = row(list, 1);
+        assertEquals(activity.getString(R.string.daily_task_reward, 3, 8), text(second, R.id.tv_daily_reward));
+        // Claiming the second row must send the second task's id, not the first one's.
+        second.findViewById(R.id.tv_daily_action).performClick();
+        assertTrue(take(server, "everydayTask/takeWelfare").getPath().endsWith("param=share"));
     }
 
     @Test
